On the admin subscription screen, tapping the terms of service or privacy link on a device where no app can open web pages does nothing visible: the failure is only logged. The web store listing, used as the fallback when no store app takes the market link, is worse, because the same failure there is not handled at all. Parents should always be able to reach these pages. When a page cannot be opened, show its address and let the user copy it, so that it can be read elsewhere. Where an app can open the page, nothing should change.

The screen sends the user to a web page from three spots: the terms link, the privacy link, and the store listing that opens when the market URI finds no app. All three build an ACTION_VIEW intent and call startActivity. They differ only in what happens when the device has nothing that can show a web page, and none of them handles that case in a way the user can see.

For btnTerms and btnPrivacy, the ActivityNotFoundException is caught and passed to Logger.e with the tag "btnTerms()" or "btnPrivacy()". That helps whoever reads the log, but the person who tapped sees an underlined link that appears dead. These are legal texts next to a purchase, so a silent failure is a poor answer here: the user cannot tell whether the page is missing, the network is down, or the tap was not registered.

The store listing has a different gap. The market intent sits in a try block, and its catch branch starts the web listing. An exception thrown inside a catch branch is not handled by the try statement it belongs to, so if no app takes the web address either, the second ActivityNotFoundException leaves the Runnable. Nothing in these lines stops it, so it most likely ends the app, and it does so right after the user has agreed to go and deal with the previous subscription.

Such devices are not exotic. A tablet handed to a child often has its browser disabled or restricted, and a managed profile may have no browser at all. In that situation the one useful thing the screen still has is the address itself. If the user can see it and copy it, they can paste it into a message or open it on another device.

I therefore put the opening of a web page in one function, openWebPage, which takes the address and the log tag. It builds the same intent as before: ACTION_VIEW with the parsed address as data. When startActivity succeeds, nothing else happens, so a device with a browser behaves as it does today. When it throws ActivityNotFoundException, the function logs under the given tag and then calls showAddressDialog. The two links keep their existing tags, so their log entries look the same as now.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the links if not. I prefer to keep the try and catch. Newer platform versions restrict which packages an app can see, so such a query can answer "none" although a browser exists, and hiding a terms link because of a wrong answer would be worse than the present state. The exception is the reliable signal, and the code already relies on it.

A plain message containing the address would be the smallest remedy, but it leaves the user typing a long address by hand, and the store listing address carries a package name that is easy to mistype. A dialog with a copy action costs only a little more. showSelectableDialog suits this, since it takes a title, a list of strings and a callback with the chosen index. I pass the address as the title and two entries, copy and cancel.

The labels need care, because a new string resource would mean work in every translation. The platform already provides android.R.string.copy and android.R.string.cancel, translated into the device's language, and the address needs no translation. I keep the resource ids in a list and map them to text for display, and the callback looks up the id by index. The decision then rests on the id and not on a position or a translated word, so reordering the entries later cannot make the cancel entry copy something.

Copying goes through ClipboardManager with a plain text clip, which requires imports for ClipData, ClipboardManager and Context. The clip label is the screen's own title, taken from titleResId. I show no extra confirmation after copying: recent platform versions display their own, and a toast on top of that would only repeat it.

Take a tap on the terms link on a device without a browser. Under the present lines, startActivity throws, Logger.e records "btnTerms()", and the screen stays as it was. Under the new lines the same log entry is written, and then a dialog appears with the value of termsOfServiceUrl as its title and the copy and cancel entries below. Choosing copy puts exactly that address on the clipboard, while choosing cancel leaves the clipboard untouched.

Now take the store listing for a package named com.example.mail, on a device with neither a store app nor a browser. Today the market URI ending in id=com.example.mail fails, the catch branch tries the web listing with the same id, and that second failure escapes. With the change, the second attempt goes through openWebPage, which catches the exception, logs it under "storeListing()" and offers the web address, including id=com.example.mail. I offer the web address rather than the market one because only the former is of use in a browser on another machine. The failure of the market URI itself stays unlogged, as it is today.

The dialog needs an attached fragment, because requireContext and getString both throw without one. The failure arrives synchronously from a tap or from a popup action, so the fragment is normally still there, but showAddressDialog checks isFragmentValid first and returns if it is not. The callback runs later, when the user picks an entry, so it uses the context captured when the dialog was built. For the same reason the clip label is read through that context and not through the fragment.

Two things outside these lines still have to be checked. showSelectableDialog probably closes itself after a choice, which is what makes the cancel entry do the expected thing without any code of its own. Its title may also be shortened when an address is very long, although copying still yields the whole address. The comments that describe the links and the store fallback have to follow the new behaviour, because one of them currently says that the tap has no visible effect. AdminActivity obtains this fragment through create(), and nothing about that is affected.

A test should make startActivity throw ActivityNotFoundException and pin down three cases. Tapping either link shows a dialog whose title is that link's address. Choosing copy leaves exactly that address on the clipboard, while cancel does not touch it. When both the market URI and the web listing fail, the popup action finishes without an exception and offers the web address. A fourth case, where startActivity succeeds, should confirm that no dialog appears.

@@ -6,13 +6,17 @@
  * UserSubscriptionType through getUserSubscriptionType, and that type decides the texts, colors
  * and which panels are visible. Purchases start from the monthly and yearly buttons through
  * subscribe, and the billing result comes back through onActivityResult, which offers it to mStore
- * first. mStore must be set in onCreateView before onResume, onActivityResult or the debug dialogs
- * read it.
+ * first. Web pages open through openWebPage, which offers the address for copying when no app can
+ * show the page. mStore must be set in onCreateView before onResume, onActivityResult or the debug
+ * dialogs read it.
  */
 package com.brinenia.tocomail.uiadmin.subscription
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -229,32 +233,16 @@
             }
         })
 
-        // Both links open the current host's URL with ACTION_VIEW. If no app can handle it,
-        // ActivityNotFoundException is caught and logged, and the tap has no visible effect.
+        // Both links open the current host's URL, which is read at click time. If no app can
+        // handle it, openWebPage logs the failure and offers the address for copying.
         TextUtils.underlineLinkAllContent(btnTerms)
-        btnTerms.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ApiConstants.currentHost.termsOfServiceUrl)
-                    startActivity(intent)
-                }  catch(e: ActivityNotFoundException) {
-                    Logger.e("btnTerms()", e)
-                }
-            }
-        })
+        btnTerms.setOnClickListener {
+            openWebPage(ApiConstants.currentHost.termsOfServiceUrl, "btnTerms()")
+        }
         TextUtils.underlineLinkAllContent(btnPrivacy)
-        btnPrivacy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ApiConstants.currentHost.privacyUrl)
-                    startActivity(intent)
-                }  catch(e: ActivityNotFoundException) {
-                    Logger.e("btnPrivacy()", e)
-                }
-            }
-        })
+        btnPrivacy.setOnClickListener {
+            openWebPage(ApiConstants.currentHost.privacyUrl, "btnPrivacy()")
+        }
         // Draws the provider's instance immediately; answerListener may replace mStore later when
         // the store answers. The !! throws if the provider returns null.
         mStore = subscribeStoreProvider.get(answerListener)!!
@@ -578,6 +566,48 @@
         textYear.visibility = if (yearTextVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the address with ACTION_VIEW. If no app can handle it, the failure is logged under
+     * logTag and the user gets the address itself, to open it on another device.
+     */
+    private fun openWebPage(address: String, logTag: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(address)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(logTag, e)
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address as the dialog title, with the platform's own translated copy and cancel
+     * labels as the choices. It returns early when the fragment is no longer valid, because
+     * requireContext and getString need an attached context.
+     */
+    private fun showAddressDialog(address: String) {
+        if (!isFragmentValid(activity)) {
+            return
+        }
+        // The callback may run after the fragment is detached, so it uses this captured context.
+        val dialogContext = requireContext()
+        val actions = listOf(android.R.string.copy, android.R.string.cancel)
+        showSelectableDialog(dialogContext, address, actions.map { getString(it) }) { which ->
+            if (actions.get(which) == android.R.string.copy) {
+                copyAddress(dialogContext, address)
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyAddress(dialogContext: Context, address: String) {
+        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogContext.getString(titleResId), address))
+    }
+
     private fun debug(push: String) {
         Logger.i("SUBS_TYPE = $push")
     }
@@ -661,7 +691,8 @@
      * super. After a claimed RESULT_OK while isNeedToCancelLastSubs is set, the flag is cleared
      * and a popup asks the user to cancel the previous subscription. The message and store name in
      * that popup are chosen by store type. The popup's action opens this app's store listing
-     * through a market URI, and falls back to the web listing when no app handles that URI.
+     * through a market URI, and falls back to the web listing when no app handles that URI. If
+     * the web listing cannot be opened either, openWebPage offers its address for copying.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i("onActivityResult($requestCode,$resultCode,$data")
@@ -686,8 +717,8 @@
                                 startActivity(Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=$appPackageName")))
                             } catch (e: android.content.ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                                openWebPage("https://play.google.com/store/apps/details?id=$appPackageName",
+                                        "storeListing()")
                             }
                         }
                     })
